When a safety-tour picture does not show up on the observation detail screen, nothing says why. A non-200 reply from the upload server is dropped without a word. A reply that is not an image clears whatever the view showed before. Read errors only print a stack trace, and the network-failure line does not say which picture was asked for. Each failure to load a picture should leave the view as it was and log one clear line. That line should name the file and the reason, so a missing image can be traced to the server, the reply or the connection.

Today `loadPicture` builds a request with the safety web key and the file name and enqueues it. The callback has one success path: if the code is `HttpURLConnection.HTTP_OK`, it reads the body into a byte array, decodes it with `BitmapFactory.decodeByteArray` and hands the result to `view.setImageBitmap`. All of this sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. `onFailure` logs `"Picture not loaded: " + t`.

Several outcomes give no useful trace. Any code other than 200 falls through the `if` with no log at all, so a 404 for a picture the server no longer has looks the same as a request that never finished. A 200 reply whose body is not an image is worse. `decodeByteArray` returns null for bytes it cannot decode, and that null goes straight into `setImageBitmap`. That clears the view, even though the comments say a non-200 code and a network failure leave the view as it was. A null body from `response.body()` becomes a NullPointerException that only shows as a printed stack trace. None of the messages say which file was asked for. On a screen that may load more than one picture, that makes the log hard to read.

The cause is that the callback treats "not 200" and "anything thrown" as the only ways to fail, and handles both silently. I want every way out of the callback that does not set a picture to write one line, built the same way each time. That line should say "Picture not loaded", then the file name, then a reason. I keep the existing "Picture not loaded" prefix so anyone already searching the log for it still finds these lines. A small private helper, `logPictureFailure(fileName, reason)`, builds the text and sends it through `Utils.logme`, which the file already uses. It is private, so nothing outside the class can depend on it, and the five hooks the base class calls keep their signatures. The only change to the signature of `loadPicture` is `final` on the `fileName` parameter, so the anonymous callback can capture it in the same style the file already uses for `view`. That does not affect the override or any caller.

Next I restructure `onResponse` so each case is its own early return. A non-200 code logs the code and `response.message()` and returns, before any body is touched. A null body logs that the reply was empty. Only after both checks does the `try` read the bytes. The decoded bitmap is then tested for null before it reaches the view, which is the fix that keeps an old image in place. I split the catch into `IOException`, for a failure while reading the body, and `RuntimeException`, for anything unexpected while decoding. Each one logs its own reason. The runtime branch keeps `e.printStackTrace()`, because there a stack trace really helps. Together the two branches cover what the old `catch (Exception e)` caught, since `bytes()` declares only `IOException`. Errors such as running out of memory were not caught before and are still not caught, which I think is right.

I could instead have kept one broad catch and made its message richer. That would still leave the non-200 case silent and the null-bitmap case clearing the view. Neither of those throws, so no catch can report them. Another option is to read `errorBody()` on a non-200 reply and log its text. I leave that out for now. The status code and message are enough to tell a missing file from a server fault, and reading the error body adds one more read that can fail inside an error path.

In `onFailure` I report a cancelled call as such rather than printing the throwable, since a cancellation is not a network fault. Otherwise the throwable's text goes in as the reason, as it did before, now with the file name in front. The comment there still holds: the view keeps its previous image.

Two examples show the difference. Suppose the server answers 404 for `a.jpg`. Today nothing is logged and the view is unchanged. With the new code the view is still unchanged, and the log gets one line: "Picture not loaded (a.jpg): server replied 404", followed by whatever message the server sent. Now suppose the server answers 200 with a short JSON error body. Today `decodeByteArray` returns null, the view is cleared, and nothing is logged. With the new code the view keeps its old picture, and the log says the reply of that many bytes is not a decodable image.

There are a few edge cases. A null `fileName` still goes into the request as before. I do not add a guard for it here, since the server's reply will now be logged either way, and the log line would show "null" as the file name. `response.message()` can be empty on HTTP/2. The line then just ends after the code, which is harmless. Retrofit runs these callbacks on the main thread, so the log calls and the early returns add no threading concern.

A test should pin down three things. A 200 reply with bytes that are not an image must leave an image already set on the view in place. A non-200 reply must leave the view alone and produce a log line containing the file name and the code. A successful decode must still set the bitmap exactly as today, so the safety-tour flow that follows the list into the detail screen behaves as it does now.

@@ -4,6 +4,7 @@
  */
 package com.zenrevo.smartfactory.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -12,6 +13,7 @@
 import com.zenrevo.smartfactory.model.UserData;
 import com.zenrevo.smartfactory.utilities.Utils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
@@ -55,7 +57,7 @@
     }
 
     @Override
-    void loadPicture(String fileName, final ImageView view) {
+    void loadPicture(final String fileName, final ImageView view) {
         // The request body carries the safety web key and the file name of the picture to fetch.
         UserData userData = new UserData();
         userData.setWeb_key(webKey());
@@ -69,16 +71,34 @@
         api.getImage(userData).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only a 200 reply is decoded. Every other outcome leaves the view as it was and
+                // logs why, naming the picture. On Android, Retrofit delivers this callback on the
+                // main thread, so the view can be set here.
+                if (response.code() != HttpURLConnection.HTTP_OK) {
+                    logPictureFailure(fileName, "server replied " + response.code() + " "
+                            + response.message());
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    logPictureFailure(fileName, "server replied with an empty body");
+                    return;
+                }
                 try {
-                    // Only a 200 reply is decoded; any other code leaves the view as it was. The
-                    // whole body is read into memory and decoded as a bitmap. On Android, Retrofit
-                    // delivers this callback on the main thread, so the view can be set here.
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        byte[] bytes = response.body().bytes();
-                        view.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    // The whole body is read into memory and decoded as a bitmap.
+                    byte[] bytes = body.bytes();
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap == null) {
+                        // A reply that is not an image would otherwise clear the view.
+                        logPictureFailure(fileName, "reply of " + bytes.length
+                                + " bytes is not a decodable image");
+                        return;
                     }
-                } catch (Exception e) {
-                    // A failure while reading or decoding is only printed.
+                    view.setImageBitmap(bitmap);
+                } catch (IOException e) {
+                    logPictureFailure(fileName, "reading the reply failed: " + e);
+                } catch (RuntimeException e) {
+                    logPictureFailure(fileName, "decoding the reply failed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -86,8 +106,15 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure is only logged; the view keeps its previous image.
-                Utils.logme("Picture not loaded: " + t);
+                logPictureFailure(fileName, call.isCanceled() ? "request cancelled" : t.toString());
             }
         });
     }
+
+    /**
+     * Logs why a picture stays out of the view, naming the file so the failure can be traced.
+     */
+    private void logPictureFailure(String fileName, String reason) {
+        Utils.logme("Picture not loaded (" + fileName + "): " + reason);
+    }
 }
